Codes returned by locate carry corner positions that refer to the internal 800x800 straightened bitmap, not to the image the caller passed in. A caller cannot highlight or crop a found code, and two separate codes in one picture report almost the same corners, so removeDuplicates treats them as overlapping and drops the second. Report all four corners in input image coordinates, in the same corner order, correct under perspective and always inside the image. Text, flag and the number of codes located should stay as they are; only the reported corners change.

The place where a successful decode becomes a result says it plainly: the corners are in the coordinates of the warped 800x800 bitmap, not of the input image. Each of corner0 to corner3 is simply Geometry.toPointI of a point measured in that bitmap. Nothing on the result says which part of the input was straightened, so a caller holding the result has no way to work back to where the code sits in the picture.

The second consequence is worse than an inconvenient unit. Every group is warped so that its own corners land in the same square, so every decoded code ends up with roughly the same four numbers. removeDuplicates keeps a code with overlapCheck set only if its box intersects none of the earlier boxes. Feeding it codes that all sit around the same square means it sees overlaps everywhere, whatever their real distance.

Take two codes side by side in one picture. The first has outer corners (100,200), (400,200), (400,500), (100,500), the second (1000,200), (1300,200), (1300,500), (1000,500). Suppose both are found with their sampled region filling the square from (100,100) to (700,700). Under the present lines both report corner0 as (100,100) and corner2 as (700,700). Their boxes are identical, and the second code is dropped as a duplicate of the first although they are 600 pixels apart.

With the corners mapped back, the first reports (100,200) and (400,500) and the second (1000,200) and (1300,500). The boxes cover x from 100 to 400 and from 1000 to 1300, they do not intersect, and both codes survive. A genuine repeat of one code, decoded through two different groups, still maps to nearly the same spot in the picture, so it still overlaps and is still removed.

Everything needed for the mapping is at hand where the warp happens. tq is built from tlOuter, trOuter, brOuter and blOuter, which are points in the input image, and iq is the square they are moved to. I only need that same correspondence for single points in the other direction of travel: given a spot in the warped bitmap, where was it in the input. That is the projective transform from the square to the quad, and it has a short closed form.

I considered a plain bilinear blend of the four outer corners, which is fewer lines. It is right for a parallelogram but wrong as soon as the code is photographed at an angle, because equal steps in the warped bitmap are not equal steps in the picture. For the quad (0,0), (400,0), (300,300), (100,300), the warped middle (400,400) belongs at (200,200), where the diagonals cross, while a blend gives (200,150). Since the warp is a perspective one, the way back should be too.

I also considered fixing this in removeDuplicates, for instance by giving it an offset per code. That would leave the reported corners useless to everybody else and would need extra data on the result. Correcting the values where they are assigned repairs both problems and leaves the comparison logic alone.

The transform is computed once per warp, right after it, and shared by every code decoded from that bitmap. squareToQuad works on the unit square, so mapToImage first turns a warped position into fractions by taking off border and dividing by span. Working that trapezoid through gives g as 0 and h as 1, and the middle comes out as 300 over 1.5 in both directions, which is the (200,200) expected above. For a parallelogram, sx and sy are both 0, so g and h vanish and the mapping is an ordinary scale, rotation and shift.

Two numeric edges deserve care. If trOuter, brOuter and blOuter fall on one line, the determinant is 0 and a division would produce NaN or infinity. A decode from such a quad is very unlikely, but I would rather leave the perspective terms at 0 than hand out garbage, so the result stays finite.

The other edge is the divisor in mapToImage. The sampled corners may lie outside the inner square, because they are extended from the centers found after warping and only restricted to the bitmap. With an extreme perspective the divisor can then shrink to 0 or change sign, which would throw the point to the opposite side of the picture. Holding it at a tiny positive value sends the point far out on the correct side instead, and the clamp brings it back to the border.

That clamp is the existing clampPoint, applied to the input image this time. A code that touches the edge of the picture can have a corner that maps slightly outside, and callers who crop with these numbers should not have to defend against -2 or against a value equal to the width. clampPoint limits x to width minus 1 and y to height minus 1, and since mapToImage builds a fresh PointF, changing it in place does not disturb the sampled corner.

The order of the corners does not change: tl still feeds corner0, tr corner1, br corner2 and bl corner3. The decode has already finished by the time they are assigned, and text and flag are set from its details just before, so neither depends on the mapping. What a caller does notice is the numbers themselves. Any code that has been treating them as positions in the 800x800 bitmap would now be wrong, and that still has to be checked across the program, though I think such use is improbable because that bitmap never leaves this class through the result.

Four comments need to follow. The one above the assignments becomes false, and the class overview and the description of locate should state the coordinate system, since that is where a caller looks first. The description of removeDuplicates gains a sentence saying that codes from locate are compared by their place in the input image, because the comparison only makes sense under that condition.

A test should pin the mapping down through locate: an image larger than 800 pixels with one code away from the origin, checking that the corners fall within a few pixels of where it was drawn. A second case with two well separated codes, passed through removeDuplicates with overlapCheck set, should keep both texts. A third with a code drawn as a trapezoid would catch a mapping that ignores perspective, and one drawn tight against the border should confirm that every corner stays within the image. I would leave a tolerance of a few pixels, as the outer corners come from traced boundaries and the sampled ones from an estimated module size.

@@ -6,8 +6,9 @@
  * 800x800 bitmap, and searches and groups again inside it using rotation 0 only. For each inner
  * group it estimates a module size, reads format bits through a Reed-Solomon decode, samples a
  * module grid with sampleGrid and sampleMatrix, and passes it to Dimensions.decode; each success
- * becomes a MemoryStream. removeDuplicates is a separate public pass that drops results whose
- * corner bounding boxes overlap earlier ones.
+ * becomes a MemoryStream whose corners are mapped back through the warp into input image
+ * coordinates. removeDuplicates is a separate public pass that drops results whose corner
+ * bounding boxes overlap earlier ones.
  */
 package com.belvovio.metadata.internal.core.common.imaging.internal.qrcode;
 
@@ -49,7 +50,8 @@
     /**
      * Returns an empty list when options are disabled, after one token update. Otherwise
      * whole-image matches are grouped, so fewer than 4 or more than 500 matches also give an empty
-     * result.
+     * result. The corners of every returned code are positions in the given image, in the order
+     * top-left, top-right, bottom-right, bottom-left of the code itself.
      */
     public static PointList<MemoryStream> locate(BitMatrix image, LocatorOptions options) {
         PointList<MemoryStream> results = (new PointList<MemoryStream>());
@@ -267,6 +269,10 @@
                             // Translate and extract
                             BitMatrix warped = PerspectiveWarp.warpBilinearQuadPair(image,
                                     new Size(span + (2 * border), span + (2 * border)), iq, tq, (byte) 255);
+                            // Leads from the warped square back to the input image, so that
+                            // (100,100) returns to tlOuter and (700,700) to brOuter. All codes
+                            // decoded from this bitmap share it.
+                            double[] toImage = squareToQuad(tlOuter, trOuter, brOuter, blOuter);
 
                             // Find finders
                             PointList<AngleRange> found = findCandidates(warped, border, span, token);
@@ -362,12 +368,17 @@
                                         MemoryStream ms1 = new MemoryStream();
                                         ms1.text = details.first;
                                         ms1.flag = details.third;
-                                        // These corners are in the coordinates of the warped
-                                        // 800x800 bitmap, not of the input image.
-                                        ms1.corner0 = Geometry.toPointI(tl);
-                                        ms1.corner1 = Geometry.toPointI(tr);
-                                        ms1.corner2 = Geometry.toPointI(br);
-                                        ms1.corner3 = Geometry.toPointI(bl);
+                                        // The sampled corners are in the coordinates of the warped
+                                        // 800x800 bitmap, so each is mapped back to the input
+                                        // image before it is reported.
+                                        ms1.corner0 = Geometry.toPointI(
+                                                mapToImage(tl, toImage, border, span, image));
+                                        ms1.corner1 = Geometry.toPointI(
+                                                mapToImage(tr, toImage, border, span, image));
+                                        ms1.corner2 = Geometry.toPointI(
+                                                mapToImage(br, toImage, border, span, image));
+                                        ms1.corner3 = Geometry.toPointI(
+                                                mapToImage(bl, toImage, border, span, image));
                                         results.addItem(ms1);
                                     }
                                     token.update(true);
@@ -399,6 +410,64 @@
             p.setY(image.height - 1);
         }
         return p;
+    }
+    /**
+     * Computes the projective transform that takes the unit square to four corners: (0,0) to p0,
+     * (1,0) to p1, (1,1) to p2 and (0,1) to p3. The result holds a, b, c, d, e, f, g, h, used as
+     * x = (a*u + b*v + c) / (g*u + h*v + 1) and y = (d*u + e*v + f) / (g*u + h*v + 1).
+     */
+    private static double[] squareToQuad(PointI p0, PointI p1, PointI p2, PointI p3) {
+        double x0 = p0.getX();
+        double y0 = p0.getY();
+        double x1 = p1.getX();
+        double y1 = p1.getY();
+        double x2 = p2.getX();
+        double y2 = p2.getY();
+        double x3 = p3.getX();
+        double y3 = p3.getY();
+
+        // Both sums are 0 when the corners form a parallelogram, and g and h are then 0 as well.
+        double sx = x0 - x1 + x2 - x3;
+        double sy = y0 - y1 + y2 - y3;
+
+        // The two sides that meet at p2
+        double dx1 = x1 - x2;
+        double dy1 = y1 - y2;
+        double dx2 = x3 - x2;
+        double dy2 = y3 - y2;
+        double det = (dx1 * dy2) - (dx2 * dy1);
+
+        double g = 0;
+        double h = 0;
+        // det is 0 when p1, p2 and p3 lie on one line. The perspective terms then stay 0, which
+        // keeps every mapped point finite.
+        if (det != 0) {
+            g = ((sx * dy2) - (dx2 * sy)) / det;
+            h = ((dx1 * sy) - (sx * dy1)) / det;
+        }
+
+        return new double[] {
+                x1 - x0 + (g * x1), x3 - x0 + (h * x3), x0,
+                y1 - y0 + (g * y1), y3 - y0 + (h * y3), y0,
+                g, h };
+    }
+    /**
+     * Maps a point of the warped bitmap to the input image with a transform from squareToQuad and
+     * clamps it to that image. Example: for the corners (1000,200), (1300,200), (1300,500) and
+     * (1000,500), border 100 and span 600, the point (400,100) becomes (1150,200).
+     */
+    private static PointF mapToImage(PointF p, double[] t, int border, int span, BitMatrix image) {
+        // Position as a fraction of the square. Points in the border fall outside 0 to 1.
+        double u = (p.getX() - border) / (double) span;
+        double v = (p.getY() - border) / (double) span;
+
+        // Under extreme perspective the divisor can reach 0 or below in the border. Holding it
+        // just above 0 sends the point far out on the right side, and clamping brings it back.
+        double w = Math.max((t[6] * u) + (t[7] * v) + 1, 1e-6d);
+        PointF mapped = new PointF(
+                (float) (((t[0] * u) + (t[1] * v) + t[2]) / w),
+                (float) (((t[3] * u) + (t[4] * v) + t[5]) / w));
+        return clampPoint(mapped, image);
     }
     /**
      * Samples a 9x9 grid beside the top-left candidate and another beside the top-right,
@@ -678,7 +747,8 @@
      * A code whose overlapCheck is false is always kept. Any other code is kept only if its box
      * intersects none of the boxes of all earlier codes, including exempt or dropped ones.
      * Example: if B overlaps A, B is dropped, and C overlapping only B is dropped too. An empty
-     * input gives an empty list.
+     * input gives an empty list. Codes from locate carry input image corners, so they are compared
+     * by their place in that image; all codes passed together should come from the same image.
      */
     public static PointList<MemoryStream> removeDuplicates(List<MemoryStream> codes, CancellationToken token) {
          PointList<MemoryStream> distinct = (new PointList<MemoryStream>());
